When the call plan comes or goes while a contact profile is open, its number rows can only follow through a full rebind. The existing partial refresh updates the label and leaves the dimming, row tap and call icon stale. Let the screen ask for a refresh of just the call plan state, alone or together with the existing partial refresh, whose meaning must not change. Once the plan is back, a row that was dimmed must react to taps on its number and icon too. While dimmed, a long press there should reach the row's copy action.

A detail row shows two kinds of things: what the entry says, and whether the user can act on it right now. The second kind depends on ServiceFeatures.hasCallPlanAvailable(), which can change while the screen is open. Today the full bind reads that value into callPlanEnabled and uses it twice, once to dim a PhoneNumber row and drop its click listener, and once to enable or disable the call icon. Nothing else in the bind code I am touching applies it to a row.

The payload bind knows a single value, 1. For a detail row that value leads only to bindDetails, and the comment there says outright that listeners, icons and data text are left alone. So a caller who learns that the plan has changed has two choices. Sending 1 leaves the row's call state stale. Sending anything else goes to the superclass, which probably ends in the full bind, with its texts, images and listeners all set again for a change that concerns three alphas, a listener and an enabled flag.

Take a number row bound while the plan was available, so its label, data and icon have alpha 1f and the icon is enabled. The plan then disappears. With payload 1 under the present code, contains(1) is true, bindDetails runs, and the alphas stay at 1f with the row still tappable. With payload 2, contains(1) is false and the whole bind goes to super. Neither gives a narrow refresh that ends in the right state.

I want a second payload, 2, that stands for the call plan state. Both values get public names, PAYLOAD_CONTENT and PAYLOAD_CALL_PLAN, because whoever sends them sits outside this class and should not have to remember which digit means what. The content payload keeps the value 1, so a caller that passes the literal today gets the same rows refreshed in the same way.

The obvious shortcut is to let payload 1 refresh the call state as well. I decide against it: that payload is documented as leaving listeners and icons alone, and existing senders may rely on it being that light. Another option is to copy the dimming code into the payload path, but then two places would have to agree on what a dimmed row looks like. Moving the block into one helper, bindCallPlanState, and calling it from both binds keeps a single definition.

RecyclerView merges the payloads of several pending change notifications into one list, so 1 and 2 can arrive together. An either-or branch would silently lose one of them. I therefore work out contentChanged and callPlanChanged separately and let the detail case run each helper under its own condition. With [1, 2] both run, with [2] only the call plan helper runs, and with [1] only bindDetails runs. An empty list, or one with neither value, still goes to the superclass.

For the header I make no distinction and rerun bindHeader for either payload. Its action buttons probably take their enabled state from a service check of their own, so a change of plan may well matter there too, and the header has no smaller helper to call. It also means that a caller can send the call plan payload to a range covering every row without first sorting headers from details.

There is one trap in the dimming block. On Android, View.setOnClickListener makes the view clickable even when the listener passed in is null. The dimmed branch calls it with null on fieldData and fieldIcon, so both become clickable views that swallow touches, while the other branch restores a listener only on itemView. After a dimmed bind followed by a normal one, a tap directly on the number or the icon never reaches the row. A refresh whose purpose is to bring the row back in place would hit this every time.

So the helper sets both children to not clickable straight after clearing their listeners. I do it in the dimmed branch because that is where the side effect arises, and rows that were never dimmed keep whatever their layout gives them. This also applies to the full bind, and it has one further visible effect: while a row is dimmed, a long press on the number or icon now falls through to the row, where the copy action sits. That seems right, since a number that cannot be called is still worth copying.

Email rows need care, because the full bind enables their icon regardless of plan. The helper skips the enabled flag when the contact data is an Email and leaves that line in the full bind as it is. Null contact data is neither a PhoneNumber nor an Email, so such a row is never dimmed, yet its icon still follows the plan, just as the call branch does now. With no plan that gives alpha 1f and a disabled icon, both before and after.

The alphas can be written once from a dimmed flag, 0.5f or 1f, which still resets a reused holder on every pass. The second icon stays out of the helper: its SMS shortcut is decided in the full bind by the contact data and SMS availability, so it is not part of the call plan state. The comment at the top of the file says that partial binds respond to 1 alone, and it has to describe both values. The screen that owns the adapter still has to send the new payload when it learns of a plan change; until it does, the rows refresh as they do now.

Tests should bind a number row with the plan available, switch the plan off, send payload 2 and expect alpha 0.5f on label, data and icon, a disabled icon and no row listener, with the data text untouched. Switching the plan back on and sending 2 again should give 1f, an enabled icon, a row listener, and fieldData and fieldIcon not clickable. Beyond that, [1] must leave the alphas alone, [1, 2] must update both label and dimming, and an email row must keep its icon enabled without a plan.

@@ -3,7 +3,9 @@
  * for the header or 1 for a detail row. onCreateViewHolder inflates a row and attaches its invite
  * or row click listener once per holder. onBindViewHolder then fills the row, using bindHeader for
  * the action slots, invite button and status texts and bindDetails for a detail's label with an
- * optional RCS tag. A partial bind whose payloads hold 1 reruns only those two helpers. The public
+ * optional RCS tag. bindCallPlanState dims number rows that cannot be called. A partial bind whose
+ * payloads hold 1 reruns only bindHeader or bindDetails, and one whose payloads hold 2 reruns only
+ * bindHeader or bindCallPlanState; with both values, all that apply are rerun. The public
  * contacts list must be assigned before use, since counting and every bind read it; rcsEnabled
  * controls the RCS tag.
  */
@@ -42,6 +44,13 @@
     private static final int VIEW_TYPE_HEADER = 0;
 
     private static final int VIEW_TYPE_DETAILS = 1;
+
+    /**
+     * Bind payloads for a partial refresh: the header or detail label, and the call plan state.
+     */
+    public static final int PAYLOAD_CONTENT = 1;
+
+    public static final int PAYLOAD_CALL_PLAN = 2;
 
     /**
      * The event listener for the profile items.
@@ -149,10 +158,11 @@
         /*
          * Gives ability to change only part of the UI when we know what parts were updated.
          */
-        if (payloads.contains(1)) {
-            // Payload 1 rebinds only the header actions or the detail label and leaves listeners,
-            // icons and data text alone. Payloads without 1 are passed to the superclass's payload
-            // bind instead.
+        final boolean contentChanged = payloads.contains(PAYLOAD_CONTENT);
+        final boolean callPlanChanged = payloads.contains(PAYLOAD_CALL_PLAN);
+        if (contentChanged || callPlanChanged) {
+            // Either payload rebinds the header. On a detail row each one reruns only its own
+            // helper. Payloads with neither are passed to the superclass's payload bind instead.
             switch (holder.getItemViewType()) {
                 case VIEW_TYPE_HEADER: {
                     bindHeader((HeaderViewHolder) holder);
@@ -164,7 +174,12 @@
                     // bind reads the holder's adapter position.
                     final ContactProfileDetailItem item = (ContactProfileDetailItem) contacts.get(position);
 
-                    bindDetails((DetailsViewHolder) holder, item);
+                    if (contentChanged) {
+                        bindDetails((DetailsViewHolder) holder, item);
+                    }
+                    if (callPlanChanged) {
+                        bindCallPlanState((DetailsViewHolder) holder, item);
+                    }
                     break;
                 }
 
@@ -188,32 +203,7 @@
                 // The entry is read at the holder's adapter position, not at the position
                 // argument.
                 final ContactProfileDetailItem item = (ContactProfileDetailItem) contacts.get(detailsHolder.getAdapterPosition());
-                // The call plan state is read once and used both for the dimmed phone row below
-                // and for the call icon's enabled state further down.
-                final boolean callPlanEnabled = ServiceFeatures.hasCallPlanAvailable();
-
-                // Disable view if no call plan is available
-                if (item.contactData instanceof PhoneNumber && !callPlanEnabled) {
-                    // Holders are reused, so these listeners must be cleared here, or a row bound
-                    // earlier without the dimming would stay clickable.
-                    detailsHolder.itemView.setOnClickListener(null);
-                    detailsHolder.fieldData.setOnClickListener(null);
-                    detailsHolder.fieldIcon.setOnClickListener(null);
-                    detailsHolder.fieldLabel.setAlpha(0.5f);
-                    detailsHolder.fieldData.setAlpha(0.5f);
-                    detailsHolder.fieldIcon.setAlpha(0.5f);
-                } else {
-                    // Alpha is reset to full because a recycled holder may still be dimmed from
-                    // the branch above.
-                    detailsHolder.fieldLabel.setAlpha(1f);
-                    detailsHolder.fieldData.setAlpha(1f);
-                    detailsHolder.fieldIcon.setAlpha(1f);
-
-                    // Puts back a row listener of the same kind as the one set in
-                    // onCreateViewHolder, which a dimmed bind may have cleared.
-                    detailsHolder.itemView.setOnClickListener(
-                            new ProfileClickListener(1, ContactProfileAdapter.this, detailsHolder));
-                }
+                bindCallPlanState(detailsHolder, item);
 
                 // Null contact data shows as empty text and gets no copy action. The earlier
                 // long-click listener is cleared in that case.
@@ -241,7 +231,6 @@
                     detailsHolder.fieldIcon2.setVisibility(View.GONE);
                 } else {
                     detailsHolder.fieldIcon.setVisibility(View.VISIBLE);
-                    detailsHolder.fieldIcon.setEnabled(callPlanEnabled);
                     detailsHolder.fieldIcon
                             .setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.iconContactProfileNativeCall));
 
@@ -387,6 +376,42 @@
     }
 
     /**
+     * Applies the call plan state to the details view: dimming, row click and call icon.
+     *
+     * @param holder The view holder
+     * @param item The details item
+     */
+    public void bindCallPlanState(@NonNull DetailsViewHolder holder,
+            @NonNull ContactProfileDetailItem item) {
+        final boolean callPlanEnabled = ServiceFeatures.hasCallPlanAvailable();
+        final boolean dimmed = item.contactData instanceof PhoneNumber && !callPlanEnabled;
+
+        // Alpha is always written because a reused holder may still be dimmed.
+        final float alpha = dimmed ? 0.5f : 1f;
+        holder.fieldLabel.setAlpha(alpha);
+        holder.fieldData.setAlpha(alpha);
+        holder.fieldIcon.setAlpha(alpha);
+
+        if (dimmed) {
+            holder.itemView.setOnClickListener(null);
+            holder.fieldData.setOnClickListener(null);
+            holder.fieldIcon.setOnClickListener(null);
+            // Setting even a null listener makes a view clickable, and it would then keep touches
+            // from the row, also after the dimming ends.
+            holder.fieldData.setClickable(false);
+            holder.fieldIcon.setClickable(false);
+        } else {
+            // Puts back the row listener, which a dimmed bind may have cleared.
+            holder.itemView.setOnClickListener(new ProfileClickListener(1, this, holder));
+        }
+
+        // The email icon does not depend on the call plan; the full bind enables it.
+        if (!(item.contactData instanceof Email)) {
+            holder.fieldIcon.setEnabled(callPlanEnabled);
+        }
+    }
+
+    /**
      * Binds the contact details content into the details view.
      *
      * @param holder The view holder
